The gateway test runs every scenario inside one method: per-number POST, batch GET, a rejected login and a reply in the wrong format. Each step's record indexes and the final count of three depend on every earlier step having run and recorded exactly what was expected. When an early send misbehaves, the later checks fail too and hide which scenario actually broke. Each scenario should stand on its own with a fresh gateway record, so a failure points at one case. The same work should tighten the loose checks: the second per-number line and the text sent after recovery.

Today a single test method, sendSms, drives every case against the gateway started once for the class. It clears the gateway's record at the top and then relies on running order. The per-number POST send fills slots 0 and 1, the batch GET send fills slot 2, the rejected login is shown by the count staying at 3, and the format mismatch case comes last with no check of the record. The comment at the top of the method already admits that the indexes 0 to 2 hold only if the record starts empty.

That coupling is the weakness. If the per-number send records three lines instead of two, the batch assertion on get(2) reads the wrong line and fails. One fault then shows up as a failure in a scenario that is fine. JUnit also stops the method at the first failed assertion, so the later scenarios never run. Nobody can tell whether the xml rejection or the format recovery still works while an earlier case is broken.

I want one test method per scenario and the record emptied before each of them. JUnit 4's @Before is the natural place for that, next to the existing @BeforeClass and @AfterClass. It needs an import of org.junit.Before. The gateway itself stays class-wide: starting it per test would rebind port 4090 each time for no gain, and the header comment already describes it as started once for the class. I only extend that comment to say the record is emptied before each case.

Gateway format does not need resetting in the hook. sms() calls gateway.setFormat(format) every time it builds a service. So the xml left behind by the wrong-password case, or the json left by the recovery case, is overwritten by the next case's own sms() call, whatever order JUnit picks. The ActionContext is likewise installed afresh inside sms(), so no case leaks configuration into another. The class comment about building the service before overriding the format stays true. Only the last case does that.

With a fresh record per case, every index becomes local. The per-number case sends "13800000001;13800000002" with batch off. Today it checks get(0) exactly but only that get(1) starts with "13800000002\t". Now it also checks a size of 2, and the second line must equal "13800000002\t[IxnoLia]验证码 123456\t202311150613". The content and time are identical for both numbers because they come from one sender call, so the exact value follows from the first line's format. Turning a startsWith into an equality makes that check stronger, not weaker. The size check pins down that batch off really gives one request per number and no extra one.

The batch case today reads get(2) only because two lines came before it. On its own it expects a size of 1 and reads "13800000003,13800000004\t[IxnoLia]code-1\t202311150613" from get(0). That is the same line the current code compares, with the ',' gap and the sign prefix. The size of 1 states directly what the comment claims: both numbers go in one request.

The wrong-password case keeps its two checks. sender returns false, and the first error entry's second element is "1". The record check changes from a count of 3, which only makes sense after the two earlier cases, to a count of 0. That is the real claim behind the old comment: a rejected login is not recorded at all. Under the old arrangement a rejected login that was wrongly recorded would push the count to 4. Under the new one it gives 1, and the failure now sits in this case alone. I use size() rather than isEmpty() because size() is the call the file already makes on the record.

The format-mismatch case keeps its shape. It builds a json service, switches the gateway to xml, expects false, switches back to json and expects true. What it lacks is any sign that the recovered send carried the right text. I add a check that the last recorded line equals "13800000006\t[IxnoLia]y\t202311150613". I read the last line rather than a fixed index on purpose. Whether the gateway records the mismatched "x" send depends on how it handles a good login with a reply the client cannot parse, and I would rather not guess at that. The last line is the "y" send either way. The sign and the time column match the other batch case, since this service is also built with batch on and the same timestamp.

The time column stays 202311150613 in every case. 1700000000000 ms formatted in Asia/Shanghai with yyyyMMddHHmm gives that value, as the comment in sms() explains. The new expectations reuse it rather than computing it. A case whose number split, sign or time handling regressed would now fail alone and name itself: sendPerNumber, sendBatch, wrongPassword or replyInOtherFormat. The other three would still pass and show the rest of the service intact.

Nothing outside this class depends on the test's method names, and the sms() helper keeps its signature and its settings. The gateway setup is unchanged: port 4090, login ixnolia, password pw and default format text. No assertion from the old method is dropped. Each one is kept, moved into the case it belongs to, and in three places made stricter.

@@ -1,6 +1,7 @@
 /*
  * Runs SmsServiceImpl against the local Gateway HTTP server, which is started once for the class
- * and checked through its list of recorded messages. Each sms() call builds a fresh config,
+ * and checked through its list of recorded messages, which is emptied before each case so that
+ * every case reads its own lines from index 0. Each sms() call builds a fresh config,
  * installs it as the current ActionContext and switches the gateway's reply format. A service must
  * therefore be built before the gateway format is overridden, as the last case does.
  */
@@ -12,6 +13,7 @@
 import java.util.Map;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -34,6 +36,12 @@
 	@AfterClass
 	public static void stop() {
 		gateway.stop();
+	}
+
+	@Before
+	public void clearRecord() {
+		// The gateway's record outlives each test, so every case starts from an empty one.
+		gateway.getRecord().clear();
 	}
 
 	static SmsServiceImpl sms(String method, boolean batch, String password, String format) {
@@ -67,31 +75,45 @@
 	}
 
 	@Test
-	public void sendSms() {
-		// The gateway's record outlives each test, so indexes 0 to 2 below hold only if it starts
-		// empty.
-		gateway.getRecord().clear();
+	public void sendPerNumber() {
 		// per number, POST, text reply "0:ok"
 		assertTrue(sms("post", false, "pw", "text").sender("13800000001;13800000002", "验证码 123456", 1700000000000L));
 		// With batch off, the numbers split on ';' give one request each, and the content carries
 		// the sms.sign prefix.
+		assertEquals(2, gateway.getRecord().size());
 		assertEquals("13800000001\t[IxnoLia]验证码 123456\t202311150613", gateway.getRecord().get(0));
-		assertTrue(gateway.getRecord().get(1).startsWith("13800000002\t"));
+		assertEquals("13800000002\t[IxnoLia]验证码 123456\t202311150613", gateway.getRecord().get(1));
+	}
+
+	@Test
+	public void sendBatch() {
 		// batch, GET, json reply
 		assertTrue(sms("get", true, "pw", "json").sender("13800000003;13800000004", "code-1", 1700000000000L));
 		// With batch on, both numbers go in one request, joined by the ',' gap.
-		assertEquals("13800000003,13800000004\t[IxnoLia]code-1\t202311150613", gateway.getRecord().get(2));
+		assertEquals(1, gateway.getRecord().size());
+		assertEquals("13800000003,13800000004\t[IxnoLia]code-1\t202311150613", gateway.getRecord().get(0));
+	}
+
+	@Test
+	public void wrongPassword() {
 		// wrong password: xml reply code 1
 		SmsServiceImpl bad = sms("post", true, "wrong", "xml");
 		assertFalse(bad.sender("13800000005", "x", 1700000000000L));
 		assertEquals("1", bad.getError().get(0)[1]);
-		// A rejected login is not recorded, so the count stays at three.
-		assertEquals(3, gateway.getRecord().size());
+		// A rejected login is not recorded, so the record stays empty.
+		assertEquals(0, gateway.getRecord().size());
+	}
+
+	@Test
+	public void replyInOtherFormat() {
 		// a reply in another format fails; the next send on the same service succeeds
 		SmsServiceImpl json = sms("post", true, "pw", "json");
 		gateway.setFormat("xml");
 		assertFalse(json.sender("13800000006", "x", 1700000000000L));
 		gateway.setFormat("json");
 		assertTrue(json.sender("13800000006", "y", 1700000000000L));
+		// Whether the mismatched send was recorded is left open; the last line is the recovered one.
+		int last = gateway.getRecord().size() - 1;
+		assertEquals("13800000006\t[IxnoLia]y\t202311150613", gateway.getRecord().get(last));
 	}
 }
